Every monster kind's Name and Description are always empty strings, because init never fills them. Any screen, debug output or mission setup that wants to show or refer to a monster gets nothing readable. There is also no way to turn a name into a kind ID, and no single place that says how many kinds are filled. Each of the seven kinds should carry a readable name and a short description once init runs. A name lookup should return the kind ID, accept both display-style and constant-style spellings, and work before init.

Today init builds seven SigMonster entries, one per kind ID from BOXING_BIRD (0) to STONE_MACHINE (6). Each block sets stats, frame counts, trim fractions and sprites. SigMonster declares `public String Description = "";` and `public String Name = "";`, but no block ever assigns them. After init, every entry's Name and Description are still "". The fields exist and look like they are meant to be read, yet they carry nothing. Any code that tries to show a monster by name, in a boss warning or a debug readout, would print an empty string.

The reverse direction is missing too. Kinds are known to the rest of the program only as int constants. Mission picks kinds as ints, compares against THE_SAME and RANDOM, and calls addMonster with MonsterData.BOSS_1, STONE_MACHINE and BOSS_2. If mission data or a debug command ever names a monster in text, nothing maps that text to an ID. The count of filled kinds is also only stated in prose: the doc comment on the kind IDs says "init fills only 0 through 6", and the _DataList comment says "slots 7 to 49 stay null after init". Code that wants to loop over the filled kinds has to hard-code 7.

One option is to add a Name and a Description line inside each of the seven blocks in init. That spreads the text over seven distant places, and a name lookup would then only work after init, because it would have to read the entries. I would rather keep two private String tables indexed by kind ID, KIND_NAMES and KIND_DESCRIPTIONS, next to the ID constants. After the last block, init copies them into the entries with a short loop. The lookup reads the name table directly, so it needs neither init nor the GLTextures source. A later kind then needs one more table entry, not edits scattered through a long method.

To bound that loop and the lookup, I add a public constant KIND_NUM = 7. It is the number of kinds init fills, so IDs 0 to KIND_NUM - 1 all have entries after init. It is a compile-time constant, like MONSTER_MAX_NUM, and it sits beside the IDs it counts. I keep it public rather than wrapping it in a getter. It is just as stable as the ID constants, and callers such as a random kind picker can read it the same way they read BOSS_1. The two doc comments that quote 0 through 6 and 7 through 49 get reworded to refer to it, keeping the numbers in parentheses so they stay readable.

The lookup, getIdByName, needs a "not found" result. The obvious -1 is already taken: THE_SAME is -1 and RANDOM is -10, and Mission treats both as special markers. Returning -1 for an unknown name could make a caller silently keep the previous monster type. So I add UNKNOWN_KIND = -100, a third negative value that matches neither marker. Its comment notes that, like the other two, it must never be passed to getData. getData itself stays unchanged: no bounds or null check, the same exceptions. Guarding it is a separate matter.

For matching, I want both display names and the constant names people already write to work. The lookup replaces underscores with spaces, trims, and compares with equalsIgnoreCase against the table entry. That is why the boss names are "Boss 1" and "Boss 2", mirroring BOSS_1 and BOSS_2, rather than invented titles. "BOSS_1" normalises to "BOSS 1", which matches "Boss 1" ignoring case. A null argument returns UNKNOWN_KIND instead of throwing, because a failed lookup already has a result value.

Two examples. Today getData(STONE_MACHINE).Name after init is "", and no call turns "STONE_MACHINE" into 6. With the tables, the same entry's Name is "Stone Machine" after init. getIdByName("STONE_MACHINE") becomes "STONE MACHINE" after the replace and trim, matches "Stone Machine", and returns 6. getIdByName("  rabbit ") trims to "rabbit", matches "Rabbit" and returns 1. getIdByName("Dragon") matches nothing and returns -100. All of these work whether or not init has run.

The descriptions should say only what the stats in init support. RABBIT has RunSpeed 150 against 100, 80 and 100 for the other regular kinds, so calling it the fastest regular kind is accurate. MAGIC_EYE has the highest Hp of the regular kinds (80), the lowest RunSpeed among them (80) and a 12-frame attack. DEVIL is flagged IsLongRangeAtk and has a missile sprite. BOSS_1 judges its attack on frames 4 and 11 and has a jump frame count. BOSS_2 has Hp 4500 and RunSpeed 240, the largest values in the table. STONE_MACHINE is long-range with AttackX 650 and RunSpeed 80. I avoid describing MagicRes, because the table alone does not say whether a higher value means more or less magic damage.

The copy loop goes after the STONE_MACHINE block, at the very end of init. Every slot from 0 to KIND_NUM - 1 has just been replaced with a fresh SigMonster, so _DataList[i] is non-null for each i in the loop. init rebuilds every entry on each call, so the names are copied again on each call as well. A reference obtained from getData before a second init keeps its old object, and that object already has its name from the first call, so nothing changes there. The loop writes through _DataList[i], not the shared _monster pointer. That leaves _monster pointing at STONE_MACHINE exactly as before.

In SigMonster, Description and Name keep their declarations and "" initialisers. Entries are still built with the enclosing-instance syntax, and an entry made any other way still starts empty. I add short comments saying that init fills both fields from the tables. The init doc comment gets a sentence noting that the names and descriptions are copied on every call, next to its existing note about rebuilding entries.

Nothing existing changes for callers. getData, BLOOD_PIECE, BLOOD_FRAME, the ID constants, THE_SAME and RANDOM keep their names and values. BasalMonster still reads MissileImg, ImgLeftCorrect and the bitmap widths as today. Every stat, frame count and sprite ID in init is untouched. The only visible differences are non-empty Name and Description strings, the new lookup, and the two new public constants.

The risk with parallel tables is drift. KIND_NUM, KIND_NAMES.length and KIND_DESCRIPTIONS.length must agree. If a table is shorter, the lookup or the copy loop throws ArrayIndexOutOfBoundsException. If a table is longer, the extra entry is silently ignored. The names must also stay distinct after normalisation, or the lookup would always return the lower ID.

A test should pin these points. Both table lengths must equal KIND_NUM, which must be 7. getIdByName must return each ID constant for both its display name and its constant spelling ("Magic Eye" and "MAGIC_EYE" both give 2). getIdByName(null) and an unknown name must both give UNKNOWN_KIND. UNKNOWN_KIND must differ from THE_SAME and RANDOM. Where a GLTextures stand-in is available, a test after init should also check that getData(i).Name equals the table entry for each i below KIND_NUM. It should also check that no Name or Description is empty.

@@ -18,7 +18,7 @@
 public class MonsterData {
 	/**
 	 * Kind IDs double as indexes into _DataList, so each must stay below MONSTER_MAX_NUM (50);
-	 * init fills only 0 through 6.
+	 * init fills only 0 through KIND_NUM - 1 (6).
 	 */
 	public static final int BOXING_BIRD = 0;
 	public static final int RABBIT = 1;
@@ -27,6 +27,44 @@
 	public static final int BOSS_1 = 4;
 	public static final int BOSS_2 = 5;
 	public static final int STONE_MACHINE = 6;
+
+	/**
+	 * Number of kinds that init fills; every ID from 0 up to but not including this value has an
+	 * entry after init.
+	 */
+	public static final int KIND_NUM = 7;
+
+	/**
+	 * Returned by getIdByName when no kind carries the given name. Like THE_SAME and RANDOM it is
+	 * negative, so it must not be passed to getData.
+	 */
+	public static final int UNKNOWN_KIND = -100;
+
+	/**
+	 * Display names indexed by kind ID; init copies each into the matching entry's Name. The
+	 * boss names mirror their constant names so "BOSS_1" and "Boss 1" both match.
+	 */
+	private static final String[] KIND_NAMES = {
+			"Boxing Bird",
+			"Rabbit",
+			"Magic Eye",
+			"Devil",
+			"Boss 1",
+			"Boss 2",
+			"Stone Machine" };
+
+	/**
+	 * Short descriptions indexed by kind ID; init copies each into the matching entry's
+	 * Description.
+	 */
+	private static final String[] KIND_DESCRIPTIONS = {
+			"Fights up close at a steady pace.",
+			"The fastest of the regular kinds, striking up close.",
+			"Slow and sturdy, with a long close-range attack.",
+			"Keeps its distance and throws missiles.",
+			"A tough boss that jumps and strikes twice per attack.",
+			"A huge boss with very high health and a fast run.",
+			"A slow siege engine that fires stones from far away." };
 
 	/**
 	 * These negative values can never match a kind ID; passed straight to getData they would throw
@@ -108,6 +146,9 @@
 		 */
 		public float BeHitDelayRate;
 
+		/**
+		 * init fills this from KIND_DESCRIPTIONS for every kind below KIND_NUM.
+		 */
 		public String Description = "";
 
 		public boolean IsLongRangeAtk = false;
@@ -118,6 +159,9 @@
 		 */
 		public int MissileBlastFrameNum = 0;
 
+		/**
+		 * init fills this from KIND_NAMES for every kind below KIND_NUM.
+		 */
 		public String Name = "";
 
 		public int RemoteMissileFrameNum = 0;
@@ -126,7 +170,7 @@
 	private static SigMonster _monster;
 
 	/**
-	 * Fixed at 50 slots; slots 7 to 49 stay null after init.
+	 * Fixed at 50 slots; slots KIND_NUM (7) to 49 stay null after init.
 	 */
 	private static SigMonster[] _DataList = new SigMonster[MonsterData.MONSTER_MAX_NUM];
 
@@ -139,6 +183,25 @@
 	}
 
 	/**
+	 * Returns the kind ID whose name matches, ignoring case and treating underscores as spaces, so
+	 * both "Stone Machine" and "STONE_MACHINE" give STONE_MACHINE. Works before init, because it
+	 * reads the name table rather than the entries. Returns UNKNOWN_KIND for null or an unmatched
+	 * name.
+	 */
+	public static int getIdByName(String name) {
+		if (name == null) {
+			return UNKNOWN_KIND;
+		}
+		String wanted = name.replace('_', ' ').trim();
+		for (int i = 0; i < KIND_NUM; i++) {
+			if (KIND_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return UNKNOWN_KIND;
+	}
+
+	/**
 	 * _DataList reaches this constant through its qualified name; as a compile-time constant its
 	 * value 50 is inlined, so declaring it later does not matter.
 	 */
@@ -147,6 +210,7 @@
 	/**
 	 * Every call rebuilds all entries and bitmaps; only INSTANCE is created once. _monster just points
 	 * at the entry being filled, so each block must reassign _monster before setting its fields.
+	 * Each call also copies every kind's name and description into the fresh entries.
 	 */
 	public static void init(GLTextures textures) {
 		if (INSTANCE == null) {
@@ -432,5 +496,12 @@
 		_monster.ImgRightCorrect = 0.25f;
 		_monster.ImgBottomCorrect = 0.3f;
 		_monster.ImgTopCorrect = 0.0f;
+
+		// Names and descriptions come from the tables above rather than from each block, so a kind
+		// added later only needs one more entry in each table.
+		for (int i = 0; i < KIND_NUM; i++) {
+			_DataList[i].Name = KIND_NAMES[i];
+			_DataList[i].Description = KIND_DESCRIPTIONS[i];
+		}
 	}
 }
